Choosing Exit from the action bar menu closes the whole app immediately, with no chance to back out. It sits among the other menu entries, so a stray tap throws away the user's place in the app. Clearing search history already asks "Are you sure?" first, but the far more disruptive Exit does not. Apps built on this base class should be able to turn on a Yes/No confirmation before Exit closes anything. Apps that don't opt in should keep today's instant exit, and the menu handler should still report the item as handled.

Today the options_menu_exit branch of onOptionsItemSelected calls closeApp() directly and then returns optionMenuHandled(). closeApp() builds an intent for the home activity with FLAG_ACTIVITY_CLEAR_TOP and the INTENT_BOOLEAN_CLOSE_APP extra, starts it and finishes the current activity. Once the menu item is tapped, nothing can stop this. The clear-search-history branch in the same method already shows the pattern I want. It opens an HSNAlert with "Yes"/"No" buttons and an HSNAlertCallBack, and does the real work only in alertOkClick.

The need belongs to the shell, not to any one screen. Every activity that extends this class gets the same menu (dialogs get no action bar), so the confirmation has to live where the menu is handled. onOptionsItemSelected is final, so subclasses cannot step in there themselves. They need a way to ask for the behaviour without rewriting the menu.

I will give subclasses an overridable hook in the same style as the existing getIsCloseApp and getIsDialog accessors. It is a protected boolean getConfirmOnExit() that returns false by default. When it returns false the exit branch calls closeApp() exactly as now. When it returns true the branch calls a new private confirmCloseApp(). That method shows an HSNAlert titled "Exit", asking "Are you sure you want to exit?" with "Yes" and "No", and calls closeApp() from alertOkClick. alertCancelClick does nothing, so the user stays where they were.

I considered driving this from a stored preference through HSNPrefs, so users could toggle it in settings. That would mean a new preference key in hsn_preferences and in the settings screen, which goes well beyond this class. A saved preference is also harder to back out of. A subclass hook fits how this base class already exposes choices such as enviromentChanged(), setSearchOverride() and afterResumeUITasks(). An app that later wants a user setting can still read one inside its own override.

Some details need checking. The alert is asynchronous, so the branch still sets retVal from optionMenuHandled(), and the item counts as handled and the search view clears right away, before the user answers. That matches the clear-history branch, and the method keeps returning true for Exit. The menu tests assert that onOptionsItemSelected returns true for each item, so they keep passing. closeApp() is private, but the anonymous callback is an inner class of BaseActDialog, so it can call it, just as the clear-history callback already uses BaseActDialog.this. If the user picks "No", finish() is never called and the activity stays in whatever state it was in. Nothing else in the lifecycle changes. The onCreate path that reads INTENT_BOOLEAN_CLOSE_APP on the home activity stays as it is, because closeApp() itself stays unchanged.

Here is an example. With the default hook, tapping Exit on any screen gives the same result as now. The home activity is started with CLEAR_TOP and the close extra, the current activity finishes, and the menu call returns true. Now take a subclass whose getConfirmOnExit() returns true. Tapping Exit starts no activity and finishes nothing. The alert appears and the call returns true. Pressing "Yes" then gives exactly the previous outcome, and pressing "No" leaves the screen in place.

A test should pin down both paths. In a plain Robolectric activity, selecting options_menu_exit should queue a started intent for the home activity carrying the close extra, as today. In a subclass that overrides the hook to return true, selecting the item should queue no started activity and leave the activity unfinished. After the alert's positive button is clicked, the close intent should appear. A third check should confirm that the negative button starts nothing.

The class comment at the top and the comment above closeApp() both stay accurate. The closeApp() comment describes how the restart-and-finish works, and that does not change. Only the short "Exit (Has exit code)" label in the menu handler gets a small note that the confirmation is optional.

@@ -217,6 +217,14 @@
 		return _closeApp;
 	}
 
+	/**
+	 * Override and return true to ask the user before the Exit menu item closes the app. False
+	 * closes at once, which is the default.
+	 */
+	protected boolean getConfirmOnExit() {
+		return false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -617,9 +625,14 @@
 			LinkHlpr.processLink(this, LinkType.SettingsLink, true, new Intent());
 			retVal = optionMenuHandled();
 		} 
-		// Exit (Has exit code)
+		// Exit (Has exit code). Optionally asks the user first.
 		else if (menuItemId == R.id.options_menu_exit) {
-			closeApp();
+			if (getConfirmOnExit()) {
+				// The app closes only if the user answers yes.
+				confirmCloseApp();
+			} else {
+				closeApp();
+			}
 			retVal = optionMenuHandled();
 		} 
 		// Clear these search suggestions for this app
@@ -704,6 +717,25 @@
 		return retVal;
 	}
 
+	/**
+	 * Asks the user before closing the app. Choosing no leaves the current activity as it is.
+	 */
+	private void confirmCloseApp() {
+
+		new HSNAlert(true, true, this, "Exit", "Are you sure you want to exit?", "Yes", "No",
+				new HSNAlert.HSNAlertCallBack(){
+			@Override
+			public void alertOkClick() {
+				closeApp();
+			}
+
+			@Override
+			public void alertCancelClick() {
+
+			}
+		});
+	}
+
 	private void closeApp() {
 		// Restart the home activity with the close flag so it finishes itself.
 		Intent intent = new Intent(this, ((HSNShopApp2) getApplicationContext()).getAppNewActivityListener2().getHomeAct());
